Code that uses MMInitPmh to run pmh.sh has no way to find out what happened. run() returns nothing and throws nothing for an ordinary failure, so a script that succeeds, a script that returns an error and a script that never starts all look alike to the caller. Let the owner of the object ask, during or after a run, how far it got and which return code the script gave. A failed start must be distinguishable from a script that itself returns -1. Existing callers that only call run() must see no difference.

The whole point of this class is to run pmh.sh, yet the result never gets out of run(). The value from RootProcess.executeProgram lands in rc, a local variable of run(), and is lost to the caller once the method returns. Because the class is a Runnable, run() cannot return a value, and the exceptions it meets are caught inside it. Whoever starts this can only carry on blindly or search a trace.

The failure side is worse than the success side. The comment above the launch says that a failed launch leaves rc at -1, which is good for a trace, but -1 is also an int that the script call might hand back. The outer catch is quieter still: its tracing depends on tf, which starts false and which, by its own comment, nothing sets. If file.exists() threw a SecurityException, for instance, run() would return normally, the script would never have been launched, and nobody would know.

So I want two pieces of information on the object: a state and a return code. A single return code is not enough, since -1 would have to mean "not run", "could not start" and "the script said so" at once. I use four int constants, NOT_RUN, RUNNING, FAILED and ENDED, in keeping with the plain constant style of the class. FAILED means that no return code came back, which is all the class can really know; executeProgram might throw after the script has begun, so I do not want the name to claim more.

I considered letting run() throw on failure. That would change what existing callers get, and on a separate thread the exception would reach nobody useful anyway. A callback or listener would also work, but it is more machinery than one script launch deserves. Fields with two getters leave run() and the public no-argument constructor as they are. The program has a caller that creates the object and calls run() on it in one expression; it keeps compiling and simply ignores the new information.

Since a Runnable is often handed to a thread, the reader may well be on a different thread from run(). Both fields are therefore volatile, and the return code is stored before the state becomes ENDED. On a single run, a reader that sees ENDED then also sees the matching code. At the start, run() sets RUNNING and puts the code back to -1, so a second run on the same object does not leave the first result standing. Two overlapping runs on one object would still mix their results; I do not try to support that, as one object per run is easy.

For failures I prefer a single place to marking each catch. A finally on the outer try turns a state that is still RUNNING into FAILED. That covers the failed launch, an exception before the launch, and even an Error such as a missing native library, which still propagates as it does today. If something throws after the script has returned, the state is already ENDED, so a problem while tracing does not hide a good result.

With values: if executeProgram returns 0, today the caller learns nothing; afterwards getState() gives ENDED and getReturnCode() gives 0. If it returns 4, the caller gets ENDED and 4. If it throws, the answer is FAILED and -1, whereas a script call that really returns -1 gives ENDED and -1. Before any run the answer is NOT_RUN and -1.

A test should pin the fresh object first, NOT_RUN with -1, because that needs no script. After run() on a machine where the launch throws an exception, it should expect FAILED and -1 with no exception escaping. The ENDED cases need a RootProcess that can return a chosen code, so they probably depend on a stub in the test setup; that still has to be checked. With one, 0 and -1 are the two values worth asserting.

@@ -31,6 +31,19 @@
      */
     private boolean tf = false;
 
+    // States of a run, see getState()
+    public static final int NOT_RUN = 0; // run() has not been started
+    public static final int RUNNING = 1; // run() is under way, no result yet
+    public static final int FAILED  = 2; // run() is over, pmh.sh gave no return code
+    public static final int ENDED   = 3; // pmh.sh gave a return code
+
+    /**
+     * Outcome of the latest run. Both are volatile because run() may be on another thread than
+     * the reader; returnCode is stored before state becomes ENDED.
+     */
+    private volatile int returnCode = -1;
+    private volatile int state = NOT_RUN;
+
     public MMInitPmh() 
     {
  
@@ -43,6 +56,10 @@
             Trace.trace(TRACE_MASKD, "--> MMInitPmh.run()");
         try
         {
+            // Forget the outcome of an earlier run.
+            state = RUNNING;
+            returnCode = -1;
+
             int rc = 0;
             
             File file = new File("/opt/ccfw/native/runAsRoot/pmh.sh");
@@ -65,6 +82,8 @@
             try 
             {
                 rc = RootProcess.executeProgram("pmh.sh");
+                returnCode = rc;
+                state = ENDED;
             } 
             catch (Exception e) 
             {
@@ -93,8 +112,33 @@
                 Trace.trace(TRACE_MASKD, e);
             }
         }
+        finally
+        {
+            // Still RUNNING here means that no return code came back, whatever the cause.
+            if ( state == RUNNING )
+                state = FAILED;
+        }
 
 
+    }
+
+    /**
+     * Tells how far the latest run got.
+     *
+     * @return NOT_RUN, RUNNING, FAILED or ENDED
+     */
+    public int getState() 
+    {
+        return state;
+    }
+
+    /**
+     * Gives the return code of pmh.sh from the latest run. It is only meaningful when
+     * getState() is ENDED; in every other state it is -1.
+     */
+    public int getReturnCode() 
+    {
+        return returnCode;
     }
 
     private static int getExitStatus(NativeProcess proc)
